When a search is opened with an explicit zip code, the search runs for that zip code, but the start state emitted before the response ignores it. The start state reports the stored zip code, the device's or the default instead, so the screen can show one place above results for another. Its current-location flag is judged against the wrong zip code too. The start state should report the requested zip code when there is one, and otherwise choose as it does today. It should also carry the search bar query pk when the device location is found, which is missing today.

The action runs a search and, for each response, emits a start state and then the response. The search receives `data.currentZipCode`, but `buildResultForStart` receives only the response's default zip code and the search result. The requested zip code is therefore out of reach at the point where the start state is built. Each branch there begins with `settingsStorage.zipCode` and falls back to the device or the default zip code, so a caller that asks for one place can be told about another.

A concrete case shows the mismatch. Suppose `currentZipCode` is "94103", the stored zip code is "10001", permission is granted and the lookup succeeds with "94103". The search runs for "94103", yet the present start state has `zipCode` "10001" and `isCurrentLocationZipCode` false, because the flag compares the stored value with the device value. With the new rule, `zipCode` is "94103" and the flag is true, which matches the search that was actually run.

The second gap sits in the same branches. The fallback after an unsuccessful lookup and the branch without permission both pass `result?.searchBarQueryPk`, but the `Success` branch leaves that argument at its default. Whether the start state identifies the query therefore depends on whether the device could be located, which has nothing to do with the query. I see no reason in the code for that difference, and it looks like the result of building the same object in three places.

That repetition decides the shape of the solution. I could put the requested zip code in front of `settingsStorage.zipCode` at every use, but there are four of them, one inside the flag's comparison, and the next field could be forgotten again. Instead, one helper, `buildStartState`, takes the request, the search result and a nullable device zip code, and it is the only place that builds a `Result`. The permission check and the lookup stay in `buildResultForStart`, whose only remaining job is to find out whether there is a device zip code.

The order becomes requested, stored, device, default. I put the requested value first because it is the only one the search is known to have used; the stored value may belong to an earlier choice. `Data` declares `currentZipCode` as "" by default, so an empty value has to mean that the caller asked for nothing. I treat a blank string the same way, since a start state showing only spaces helps nobody. The value passed to `SearchAction.Data` stays untouched, so the search request itself does not change.

The flag can then follow from the outcome: it is true when there is a device zip code and the reported zip code equals it. This agrees with the present rules when nothing is requested. With no stored value, the reported zip code is the device's, so the flag is true, as the present `?: true` gives. With a stored value, it is the same comparison as before. Without a device zip code, it stays false, even if the default happens to match where the user is.

When nothing is requested, the chosen zip code should also stay as it is. For example, with `currentZipCode` "", no stored value, no permission and a null default, the present code gives `zipCode` "" through `orEmpty()`, and the helper gives "" as well because the `orEmpty()` call moves into it. One assumption is that `GetCurrentLocationAction.Result.Success` always carries a zip code, which is probably so. If it could be null, the helper would treat it like a failed lookup and use the default, which seems the right answer anyway.

I still want the location lookup to run when a zip code is requested. Skipping it would be quicker, but `deviceZipCode` is part of the start state, and the flag cannot be worked out without it. The order of emissions also stays, since the concat is the same apart from its arguments. `SearchPresenter` creates `Data` and checks for `OpenSearchViewAction.Result`, and neither constructor changes. What should be checked is whether the presenter saves the reported zip code, because a requested one would then be saved too.

Tests should pin the order with a requested zip code that differs from the stored, device and default ones, both with and without permission. Another case should request the device's own zip code while a different one is stored, and expect the flag to be true. The empty request needs cases for stored, device and default values, so that today's choices are held in place. Finally, a successful lookup should be shown to carry the response's `searchBarQueryPk`, and the start state should still arrive before the response.

@@ -1,8 +1,9 @@
 /*
  * Opens the search view by running a search and, for each search response, emitting a zip-code
- * start state followed by the search response itself. The start state uses the stored zip code
- * first. If there is no stored zip code, it uses the device location when coarse location
- * permission is granted, and otherwise the response's default zip code.
+ * start state followed by the search response itself. The start state reports the zip code that
+ * the caller asked to search in. Without one, it uses the stored zip code, then the device
+ * location when coarse location permission is granted, and otherwise the response's default zip
+ * code.
  */
 package com.cyneria.punk.search.ui
 
@@ -23,6 +24,10 @@
   private val searchAction: SearchAction,
   private val settingsStorage: SettingsStorage
 ) : RxAction.For<OpenSearchViewAction.Data, Any> {
+  /**
+   * The search runs with [currentZipCode], and the start state reports it ahead of the stored zip
+   * code. Leave it empty when no particular zip code is asked for.
+   */
   class Data(val query: String, val currentZipCode: String = "", val searchSource: SearchSource?)
   data class Result(
     val deviceZipCode: String? = null,
@@ -41,40 +46,38 @@
     return searchAction.result(SearchAction.Data(data.query, data.currentZipCode, null, searchSource = data.searchSource))
       .flatMap {
         // Concat subscribes to the start state first, so it always arrives before the response it
-        // was built from. A null default zip code becomes an empty string here.
-        Observable.concat(buildResultForStart(it.searchResult.defaultZipCode.orEmpty(), it.searchResult), Observable.just(it))
+        // was built from.
+        Observable.concat(buildResultForStart(data, it.searchResult), Observable.just(it))
       }
   }
 
-  private fun buildResultForStart(query: String, result: SearchResult?): Observable<Result> {
-    val searchAutoCompleteToken = result?.autoCompleteToken
+  private fun buildResultForStart(data: Data, searchResult: SearchResult): Observable<Result> {
     return when {
       // Permission is checked on each call, so granting it later changes the next search without
       // rebuilding the action.
       ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED -> getCurrentLocationAction.result()
         .map {
-          when (it) {
-            is GetCurrentLocationAction.Result.Success -> Result(
-              deviceZipCode = it.zipCode,
-              zipCode = settingsStorage.zipCode ?: it.zipCode,
-              isCurrentLocationZipCode = settingsStorage.zipCode?.let { zipCode -> zipCode == it.zipCode }
-                ?: true,
-              searchAutoCompleteToken = searchAutoCompleteToken
-            )
-            else -> Result(
-              zipCode = settingsStorage.zipCode ?: query,
-              searchAutoCompleteToken = searchAutoCompleteToken,
-              searchBarQueryPk = result?.searchBarQueryPk
-            )
-          }
+          val deviceZipCode = (it as? GetCurrentLocationAction.Result.Success)?.zipCode
+          buildStartState(data, searchResult, deviceZipCode)
         }
-      else -> Observable.just(
-        Result(
-          zipCode = settingsStorage.zipCode ?: query, searchAutoCompleteToken = searchAutoCompleteToken,
-          searchBarQueryPk = result?.searchBarQueryPk
-        )
-      )
+      else -> Observable.just(buildStartState(data, searchResult, deviceZipCode = null))
     }
   }
+
+  private fun buildStartState(data: Data, searchResult: SearchResult, deviceZipCode: String?): Result {
+    // The requested zip code comes first because the search ran with it. A null default zip code
+    // becomes an empty string here.
+    val zipCode = data.currentZipCode.takeIf { it.isNotBlank() }
+      ?: settingsStorage.zipCode
+      ?: deviceZipCode
+      ?: searchResult.defaultZipCode.orEmpty()
+    return Result(
+      deviceZipCode = deviceZipCode,
+      isCurrentLocationZipCode = deviceZipCode != null && zipCode == deviceZipCode,
+      zipCode = zipCode,
+      searchAutoCompleteToken = searchResult.autoCompleteToken,
+      searchBarQueryPk = searchResult.searchBarQueryPk
+    )
+  }
 }
